The mute control in the video overlay only changes a picture. The controller built with an explicit mute flag, as the news detail screen does with `false`, draws the matching icon but never tells the player. The plain constructor always shows the muted icon, whatever the player is doing. Until someone taps the icon, what the viewer sees and what the player does can disagree.

The requested mute state should actually reach the player when playback starts, and taps before a player is attached should count. Code that hosts the controller, such as a feed, should be able to set and read the mute state and hear when the user changes it. That way one choice can carry across items. Controllers made without a mute argument will start muted, matching the icon they already show.

Today the overlay has two sources of truth for mute, and only one of them affects sound. The private `setMute(boolean)` only swaps the drawable on `mIvTvMute` between the closed-volume and open-volume icons. The constructor that takes `isMute` calls only that method. `initView` unconditionally calls `setMute(true)`. Neither touches `mControlWrapper`. The player's mute state changes only in `onClick`, which flips it on the wrapper and redraws the icon from `mControlWrapper.isMute()`.

The result is that the constructor argument is cosmetic. The news detail screen builds the controller with `false`. It gets the open-volume icon, but the player keeps whatever mute state it starts with. If that state is muted, the icon says sound is on while the video is silent, and the first tap unmutes the player while the icon stays open. For the default constructor used by the news list, the icon claims muted before anyone has asked the player. The existing comment in `initView` admits this: the icon holds until the first click syncs it.

A second gap is that `onClick` returns early when `mControlWrapper` is null. A tap that lands before the player is attached is silently thrown away. A third gap is that nothing outside the class can learn the mute state or be told when the user changes it. A feed that wants one tap to apply to every following item has no hook for that.

I want the controller to hold a wanted mute state of its own, `mWantMute`. It can be set from three places: the constructor argument, a public setter, and user taps. The controller pushes it to the player at the moments when the player is likely to have reset its volume, which are the preparing and prepared states, 1 and 2 in `onPlayStateChanged`. After pushing, the icon is redrawn from what the wrapper reports, not from the wanted value. This keeps the existing rule that the icon follows the player rather than the click. A player that refuses the call still shows its real state.

I considered pushing the mute state straight from the constructor. That cannot work, because the wrapper is probably not attached while the controller is being built. The constructor already runs before the controller is handed to the video view. Pushing on every state change would also be wrong: it would fight any other code that sets mute on the wrapper during playback. Preparing and prepared are the natural points where a new or replayed source starts, so the helper runs there.

It also avoids a redundant `setMute` when the player already matches, so the call is cheap on repeated prepares.

Field initialisation order matters here. The `isMute` constructor calls the icon method right after `super(context)`, and that method dereferences `mIvTvMute`. So `initView` probably runs inside the base constructor, before this class's field initialisers. If `initView` read `mWantMute` at that moment, it would see the JVM default `false`, not the initialiser's `true`. So `initView` keeps drawing the default muted icon with a literal. The initialiser `mWantMute = true` runs after `super` returns, and the `isMute` constructor then overwrites both the field and the icon. Either ordering of `initView` leaves field and icon agreeing, since both default to muted.

I rename the private icon method to `showMuteIcon`. `setMute` now reads as if it changed the player, and the new public `setMuted` would sit confusingly beside it. The method is private, so no caller depends on the name. It is called from the constructor, `initView`, `onClick` and the new code, and all of those change with it.

For the public surface I add `setMuted(boolean)`, `isMuted()`, and a nested `OnMuteChangeListener` with a setter. `setMuted` records the wanted state, pushes it at once if a wrapper is attached, and updates the icon. It deliberately does not call the listener. A feed that mirrors the listener back into `setMuted` on the next item would otherwise fire itself in a loop. The listener fires only from taps, which is the case a host actually needs to hear about. `isMuted` returns the wanted state, which the controller applies at every prepare.

`onClick` no longer bails out when the wrapper is null. For a tap on the mute icon with no wrapper, it toggles `mWantMute` and the icon. The next prepare then applies that choice. With a wrapper, it keeps the present flip-and-read-back behaviour and stores the read-back value in `mWantMute`. A later replay of the same controller then re-applies the user's last choice instead of reverting to the constructor's value. In both branches the listener then receives the resulting state. Clicks on any other view now return immediately, as before in effect, since only `mIvTvMute` is registered.

Two examples show the difference. First, the detail screen builds the controller with `false` and the player starts muted. Today the icon is open, the player stays muted, and the first tap calls `setMute(false)` on the wrapper and redraws the open icon. The viewer taps "mute" and hears the sound come on instead. With the new lines, `mWantMute` is false. At state 1 the wrapper reports muted, so the controller calls `setMute(false)` and redraws the open icon from the wrapper. Sound and icon agree before any tap, and the first tap mutes.

Second, the list uses the plain constructor and the player starts unmuted. Today the list shows the closed icon over audible video. With the new lines, `mWantMute` is true and state 1 mutes the player, so the icon is now truthful. This is the one visible default change for existing callers. It matches what the icon has always promised, and the task calls it out.

Edge cases follow from the state handling. States -1 and 0 do not apply the mute state, because nothing is playing. The cover logic there is untouched. States 3 and 4 leave mute alone, so a pause and resume does not override anything. If the wrapper is detached between taps, the null branch keeps the preference locally. The header comment of the class describes the old click-only model, so I rewrite it to describe the wanted state and where it is applied. The comment in `initView` about waiting for the first click becomes false, so it changes too.

A test should pin down several things. The `false` constructor leads to `setMute(false)` on a muted wrapper at state 1, with the open icon afterwards. The default constructor leads to `setMute(true)` on an unmuted wrapper. A tap with a null wrapper flips `isMuted()` and calls the listener once with the new value. A tap with a wrapper stores the wrapper's read-back state. `setMuted` never calls the listener. A wrapper that ignores `setMute` still ends with an icon matching its reported state. Finally, state 2 after a prior tap re-applies the tapped value and not the constructor value.

@@ -2,9 +2,10 @@
  * Video controller overlay that shows a cover image and a centre start icon while idle, fades the
  * cover out once playback advances, and offers a mute toggle. initView binds the views from
  * getLayoutId's layout, and the other methods here read those fields. onPlayStateChanged switches
- * visibility per state code. Mute clicks flip the mute state on mControlWrapper and then redraw
- * the icon from the wrapper's reported state, so the icon follows the player rather than the
- * click.
+ * visibility per state code. The controller keeps a wanted mute state, set by the constructor,
+ * by setMuted or by clicks on the mute icon, and pushes it to mControlWrapper while playback
+ * prepares. The icon is redrawn from the wrapper's reported state whenever one is attached, so it
+ * follows the player rather than the click.
  */
 package cn.telviria.mt.base.ui.view.media.controller;
 
@@ -27,6 +28,15 @@
     private ImageView mImage;
 
     /**
+     * Mute state the caller or the user asked for. It is pushed to the player whenever playback
+     * is preparing or prepared, so it survives the player resetting its own volume.
+     */
+    private boolean mWantMute = true;
+
+    @Nullable
+    private OnMuteChangeListener mOnMuteChangeListener;
+
+    /**
      * Guards against restarting the fade while one is under way. It is set when a fade starts and
      * cleared by hideImage or by state -1/0.
      */
@@ -38,7 +48,53 @@
 
     public DynamicPlayerController(@NonNull Context context, boolean isMute) {
         super(context);
-        setMute(isMute);
+        mWantMute = isMute;
+        showMuteIcon(isMute);
+    }
+
+    /**
+     * Receives the mute state after the user taps the volume icon, so a list can carry the
+     * choice over to the next item it plays.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
+
+    public void setOnMuteChangeListener(@Nullable OnMuteChangeListener listener) {
+        mOnMuteChangeListener = listener;
+    }
+
+    /**
+     * Sets the mute state from code. It is applied to the player at once when one is attached,
+     * and again when the next playback prepares. The listener is not called.
+     */
+    public void setMuted(boolean muted) {
+        mWantMute = muted;
+        if (mControlWrapper != null) {
+            mControlWrapper.setMute(muted);
+        }
+        showMuteIcon(muted);
+    }
+
+    /**
+     * The mute state this controller asks the player for at every prepare.
+     */
+    public boolean isMuted() {
+        return mWantMute;
+    }
+
+    /**
+     * Pushes the wanted mute state to the player and redraws the icon from what the player
+     * reports, so a player that ignores the call still shows its true state.
+     */
+    private void applyMuteToPlayer() {
+        if (mControlWrapper == null) {
+            return;
+        }
+        if (mControlWrapper.isMute() != mWantMute) {
+            mControlWrapper.setMute(mWantMute);
+        }
+        showMuteIcon(mControlWrapper.isMute());
     }
 
     /**
@@ -71,9 +127,9 @@
     }
 
     /**
-     * true shows the closed-volume icon, false the open one.
-     */
-    private void setMute(boolean start) {
+     * Only redraws the icon: true shows the closed-volume icon, false the open one.
+     */
+    private void showMuteIcon(boolean start) {
         if (start) {
             mIvTvMute.setImageResource(R.drawable.ic_volume_mute_close);
         } else {
@@ -93,19 +149,27 @@
         mIvTvMute = findViewById(R.id.iv_tv_mute);
         mImage = findViewById(R.id.image);
         mIvTvMute.setOnClickListener(this);
-        // Shows the muted icon without consulting the player's actual mute state, until the first
-        // click syncs it.
-        setMute(true);
+        // Draws the default muted icon; the constructors and applyMuteToPlayer correct it once the
+        // wanted state and the player are known.
+        showMuteIcon(true);
     }
 
     @Override
     public void onClick(android.view.View v) {
+        if (v != mIvTvMute) {
+            return;
+        }
         if (mControlWrapper == null) {
-            return;
-        }
-        if (v == mIvTvMute) {
+            // No player yet: remember the choice so the next prepare applies it.
+            mWantMute = !mWantMute;
+            showMuteIcon(mWantMute);
+        } else {
             mControlWrapper.setMute(!mControlWrapper.isMute());
-            setMute(mControlWrapper.isMute());
+            mWantMute = mControlWrapper.isMute();
+            showMuteIcon(mWantMute);
+        }
+        if (mOnMuteChangeListener != null) {
+            mOnMuteChangeListener.onMuteChanged(mWantMute);
         }
     }
 
@@ -127,10 +191,12 @@
             case 2:
                 mCenterStart.setVisibility(View.GONE);
                 goneImage();
+                applyMuteToPlayer();
                 mIvTvMute.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 mCenterStart.setVisibility(View.GONE);
+                applyMuteToPlayer();
                 break;
             case 4:
                 goneImage();
